Stopping the logger does not always stop the native default. If the active test harness is removed while a stop is in progress, or its own stop fails, the native driver can be left running. Stopping should reach the default exactly once in those cases too.

stop() promises in its comment that the native driver never keeps running, but the code does not quite deliver that. It calls mPosition.get() once to choose what to stop, and again to decide whether mPositionDft still needs stopping. Those two reads can disagree, because removeTestPosition swaps the reference with a compareAndSet that can land between them. Separately, the second step is only reached if the first stop() returns normally.

Take a harness H that is active when stop() begins. The first read gives H and H is stopped. If removeTestPosition(H) then runs, the second read gives mPositionDft, the comparison is false, and the native default is never stopped. The opposite swap is milder: the first read gives the default, a harness is put in place, the second read differs, and the default is stopped twice. If H.stop() throws a RuntimeException, the default is skipped altogether. With a single read held in a local, the first case stops H and then the default, the second stops the default once, and the third stops the default while the exception still reaches the caller.

I prefer a local plus try/finally to a lock. The class already relies on an AtomicReference, and a lock would have to cover the swap methods as well as stop(). Service does wrap its add and remove calls in synchronized (this), but its ProxyPosition is static, so that lock is per instance; whether its stop call runs under it still has to be checked. I would rather stop() be right on its own. I do not swallow the harness failure, since hiding it would make a broken test look healthy.

A harness installed after the read is not stopped by that call, which is already so today. The removal method deserves a remark about this guarantee, as that is where the swap happens. A test should use a harness whose stop() removes itself, and another whose stop() throws, and check that the default is stopped once each time; since the default is a static Position, that probably needs some way to observe the native side.

@@ -57,7 +57,8 @@
     public void removeTestPosition(final IPosition position)
     {
         // The default comes back only if the given harness is the active one; any other argument
-        // does nothing.
+        // does nothing. A stop() in progress works on the target it read on entry, so removing the
+        // harness meanwhile does not keep the default from being stopped.
         mPosition.compareAndSet(position, mPositionDft);
     }
 
@@ -173,11 +174,19 @@
     public void stop()
     {
         // When a harness is active it is stopped, and then the native default is stopped too, so
-        // the native driver never keeps running.
-        mPosition.get().stop();
-        
-        //Stop the main position object
-        if (mPosition.get() != mPositionDft)
-            mPositionDft.stop();
+        // the native driver never keeps running. The target is read once, so that a swap during
+        // this call cannot change the decision below.
+        final IPosition current = mPosition.get();
+
+        try
+        {
+            current.stop();
+        }
+        finally
+        {
+            //Stop the main position object, even if the harness failed to stop
+            if (current != mPositionDft)
+                mPositionDft.stop();
+        }
     }
 }
